The push service carries needless repetition and indirection. Saving a new token reads the stored token from preferences twice, and two separate checks drop a push for the same app key reason. The image download starts a second global coroutine only to wait for it at once, so blocking network work leaves the IO dispatcher. The image loading code also repeats its error message. Please simplify these paths so they are easier to follow. Token registration, push filtering, log texts and notification order must stay the same; the only intended difference is that the download runs on the IO dispatcher.

The clearest problem is in the coroutine that handles an accepted push. It is launched on `Dispatchers.IO`, yet for a push with an image it calls `GlobalScope.async { getImage(it, log) }` and immediately awaits the result. Nothing runs between the two calls, so there is no parallel work to gain. Because that `async` names no dispatcher, it uses the default one, and the blocking `openStream` and bitmap decoding occupy a thread meant for CPU work while the IO coroutine merely suspends.

Calling `getImage` directly inside the launched coroutine solves this. The call is sequential, so `image` is still assigned before `showNotification` runs, and the download happens on the dispatcher that the launch already chose. I considered `withContext(Dispatchers.IO)`, but the coroutine is already there, so it would only add another layer. Errors behave as before: anything that escapes `getImage` used to surface from `await` in the launched coroutine, and now it surfaces from the call itself in the same coroutine.

I keep `image = null` ahead of the download. `getImage` returns null for a null url, so a single unconditional assignment would look tidier. However, the field would then still hold the bitmap of an earlier push while the new download is running. The property is public, and a subclass may read it, so clearing it first is worth one line. The `push.image?.let` also stays, which means a push without an image never enters `getImage`.

The app key checks are two consecutive `if` blocks that both simply return. Joining them with `||` says the rule once: the key must be present and must equal the stored key. The order of the operands matters. With a null `push.appKey`, the present code returns before it calls `CorePreferenceUtils.getAppKey`, and short-circuit evaluation keeps that. The null test cannot be dropped either, because if the stored key can be null too, a plain inequality would let a push without a key through.

In `newToken`, the condition calls `HMSPreferenceUtils.getPushToken` once for the null test and again for the comparison. Reading it into `storedToken` makes both tests refer to the same value and lets the condition fit on one line. With "A" stored and "B" arriving, the present lines read the preference twice and register "B"; the new lines read it once and register "B". With "A" stored and null arriving, neither version registers anything. With nothing stored, both register whatever arrives, including null. The save still comes after the comparison, so its comment remains true.

`getImage` wraps its body in `url?.let`, declares `input` separately from its assignment, and reuses `it` for the stream inside a lambda where `it` is already the url. An early return for a null url removes that nesting, and `URL(url).openStream().use` expresses the rest, still closing the stream whether decoding succeeds or throws. The `InputStream` import then has no purpose here, nor does the one for `async`. I leave the signature alone, including `suspend`, since other code probably calls it from a coroutine.

The error path builds the same log line twice, once for the download exception and once for an exception thrown while logging it. It is tempting to flatten this to a single attempt, but then a failure in the first write would escape `getImage` at once instead of being followed by a second attempt. I therefore keep the nested `try` and move only the message into a private helper. For the url "abc", `URL` throws because there is no protocol. Both versions log the reception error code, "get Image" and that exception's message, and both return null.

A test should pin down that `getImage` returns null for a null url and for "abc", and that "abc" produces one error line with the existing text. A push with a null or different app key should never reach `showNotification`, while an accepted push with an image should have `image` set by the time it does. For tokens, the cases worth covering are nothing stored, the same token, a different token and a null token, checking both registration and the saved value.

@@ -21,11 +21,9 @@
 import com.oblazo.android.push.utils.ServiceUtils as HMSUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.InputStream
 import java.net.URL
 
 /**
@@ -51,11 +49,10 @@
     }
 
     private fun newToken(token: String?) {
+        val storedToken = HMSPreferenceUtils.getPushToken(applicationContext)
         // Registration runs only when no token is stored yet or the incoming token differs from the
         // stored one.
-        if (HMSPreferenceUtils.getPushToken(applicationContext) == null ||
-            token != null && token != HMSPreferenceUtils.getPushToken(applicationContext)
-        ) {
+        if (storedToken == null || token != null && token != storedToken) {
             HMSUtils.registerPushToken(applicationContext, token, -1)
         }
         // The token is saved after the comparison, so the check above still sees the previous
@@ -82,21 +79,17 @@
             log.d("appKey: " + push.appKey).writeLog()
             // A push is ignored unless its app key is present and equals the app key held in the
             // core preferences.
-            if (push.appKey == null) {
-                return
-            }
-            if (push.appKey != CorePreferenceUtils.getAppKey(applicationContext)) {
+            if (push.appKey == null ||
+                push.appKey != CorePreferenceUtils.getAppKey(applicationContext)
+            ) {
                 return
             }
             // image is cleared first so that a bitmap from an earlier push is not carried into
             // this notification when the new push has no image.
             GlobalScope.launch(Dispatchers.IO) {
                 image = null
-                push.image?.let {
-                    // the image is downloaded before the notification is shown
-                    val result = GlobalScope.async { getImage(it, log) }
-                    image = result.await()
-                }
+                // the image is downloaded before the notification is shown
+                push.image?.let { image = getImage(it, log) }
                 showNotification(applicationContext, push)
             }
         } catch (e: JSONException) {
@@ -109,23 +102,24 @@
      * fails; use closes the stream either way.
      */
     suspend fun getImage(url: String?, log: Log): Bitmap? {
-        try {
-            url?.let {
-                val input: InputStream?
-                val urlConnection = URL(it)
-                input = urlConnection.openStream()
-                return input.use { BitmapFactory.decodeStream(it) }
-            }
+        if (url == null) return null
+        return try {
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: java.lang.Exception) {
             try {
-                // The log line is the reception error code followed by "get Image" and the
-                // exception message.
-                log.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}get Image" + e.localizedMessage).writeLog()
+                logImageError(log, e)
             } catch (e2: java.lang.Exception) {
-                log.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}get Image" + e2.localizedMessage).writeLog()
+                logImageError(log, e2)
             }
+            null
         }
-        return null
+    }
+
+    /**
+     * The log line is the reception error code followed by "get Image" and the exception message.
+     */
+    private fun logImageError(log: Log, e: java.lang.Exception) {
+        log.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}get Image" + e.localizedMessage).writeLog()
     }
 
     /**
